When a wait in the payment jobs' test plumbing runs out, nothing says what was awaited or what the screen did. Activities that are not the expected one are taken off the queue and forgotten, and an error dialog on screen goes unmentioned. Each such failure then needs a debugger.

A wait that fails for an activity, an outside app, a list row, a dialog or a dialog's closing should say what was awaited and what was there instead: other activities started, list state, dialog texts. It should fail as an assertion error that keeps the original failure as its cause. Waits that succeed must behave as today.

The waiting helpers here, apart from dialogWith and message, which builds on it, all have the same shape: they hand a condition to TestEnv.await and carry on once it holds. That is fine while the screen behaves. When it does not, the condition knows a good deal about the reason, but none of it leaves the lambda. Nothing in these calls passes await a description of what is awaited, so whatever it reports can hardly name the activity, the row or the dialog.

The clearest case is next. It calls getNextStartedActivity, which takes an intent off the screen's queue, and keeps it only if its component is the expected class. Any other intent is dropped on the spot. If a screen goes to the wrong place, the helper has held the answer in its hand and thrown it away, and by the time the wait runs out it is no longer in the queue either. startedForResult does the same with the action of an outside app.

Take a KYC job waiting for ActivityLiveFaceDetaction from its pan screen, and suppose the screen starts some ActivityA instead. Under the present lines the first poll removes the ActivityA intent, found[0] stays null, and later polls see nothing until the time is up. Under the new lines the intent goes into a list, and the failure reads "waited for ActivityLiveFaceDetaction to be started, but", followed by the screen's own class name, "started" and the full name of ActivityA, and then the state of the latest dialog.

The second common reason for a missing activity is a refusal: the server answers with an error, and the screen shows a dialog rather than moving on. So the dialog belongs in every one of these messages, not only in those about dialogs. I walk the visible views of the latest dialog and gather every non-empty text. If a recharge screen shows "Invalid pin", the failure of next ends with the dialog's class and "is open and says [Invalid pin]", which settles the question without a second run.

I ask ShadowDialog only for the latest dialog, so the wording has to stay within that. If it is closed, an older one may still be open underneath, and claiming that no dialog is open could be false. I therefore distinguish three states: no dialog was shown, the latest one is closed, or the latest one is open with these texts. A hidden part of a layout is skipped along with its children, since a user would not read it and it would only mislead.

For clickRow there are two quite different failures behind one condition. The adapter may be missing or too short, which points at the data, or it may hold enough items while too few rows are laid out, which points at the layout. With pos 2 and an adapter of 2 items, the present condition is simply false until the end. The new message says that the list has 2 items and how many rows are laid out from which position, so the two cases can be told apart at once.

I consider changing TestEnv.await itself to take a description. It is shared plumbing, probably used well beyond the payment jobs, and it knows nothing about screens or intents. The useful facts are local to each helper, so a small private waitFor here, which takes the awaited thing in words, the condition, and a supplier for what was seen, is the better fit. The supplier matters because the description has to be made at the moment of failure, not before the wait begins.

Another way would be to make next fail as soon as a different activity turns up. That would be quicker to report but would change what passes: the javadoc promises the next activity checked against the expected class, while the code tolerates others in between, and some jobs probably lean on that. I keep the tolerance exactly and only remember what was passed over.

How await signals that time is up has to be inferred. These helpers declare only InterruptedException, so its failure is either that or something unchecked, most likely an AssertionError. I catch AssertionError and RuntimeException and rethrow as an AssertionError with the original as cause, so its message and stack survive. InterruptedException passes through untouched. That await throws at all when time runs out, rather than returning quietly, still has to be checked; if it returned quietly, the helpers would simply behave as they do now.

One consequence is that an exception thrown by the condition itself is also wrapped. A RuntimeException from inside the lambda comes out as an AssertionError with that exception as its cause. I accept this, because in a test helper both are failures, the true cause stays in the trace, and the extra description does no harm. A job that deliberately catches a particular runtime exception from one of these waits would notice, but I think that is unlikely.

dialogWith is different in that it delegates to Jobs.awaitDialog and never calls await directly. I leave that delegation alone and put the same kind of catch around it. The message names the id by its resource entry name, since a bare integer means nothing to a reader. An id that is not a resource makes getResourceEntryName throw, and an exception while describing a failure would hide the failure itself, so that case falls back to the number.

settled gains the most from the least. It waits for the latest dialog to close, typically a progress dialog, yet when a screen replaces the progress dialog with a message, the latest dialog is now that message and never closes by itself. Today that merely times out. With the texts included, the failure shows whether the request is still running or has ended in a message that the job should have read.

For activities I report the component's class name, or the action where there is no component, and leave extras out. Extras can be bulky, and the target is what separates a wrong turn from none. I also mention that the screen is finishing, because a screen that closes itself without starting anything is otherwise puzzling. The list covers only what this one wait took off the queue; something an earlier successful call passed over is not repeated.

The signatures and return values of all these helpers stay as they are, and the conditions are evaluated in the same way, so a passing job sees no difference. What a test should pin down is the failing side: a screen that starts another activity must yield an AssertionError naming both classes and carrying a cause, an open dialog's visible text must appear in it, and a list with too few items must give its count. Checking the happy path of next with an unrelated activity first would guard the tolerance I keep.

@@ -11,6 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,11 +77,13 @@
     /** The next activity the screen starts (waiting for network answers), checked against the expected class. */
     static Intent next(Activity a, Class<?> expected) throws InterruptedException {
         Intent[] found = new Intent[1];
-        TestEnv.await(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor(expected.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) found[0] = i;
+            else if (i != null) others.add(i);
             return found[0] != null;
-        });
+        }, () -> instead(a, others));
         return found[0];
     }
 
@@ -99,8 +107,9 @@
     }
 
     static void clickRow(AdapterView<?> list, int pos, int viewId) throws InterruptedException {
-        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos
-                && list.getChildCount() > pos - list.getFirstVisiblePosition());
+        waitFor("row " + pos + " of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > pos
+                && list.getChildCount() > pos - list.getFirstVisiblePosition(),
+                () -> rows(list) + "; " + latestDialog());
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         Jobs.tap(viewId == 0 ? row : row.findViewById(viewId));
     }
@@ -123,7 +132,11 @@
 
     /** waits for the latest dialog that holds the view id, and gives it */
     static Dialog dialogWith(int id) throws InterruptedException {
-        return Jobs.awaitDialog(id);
+        try {
+            return Jobs.awaitDialog(id);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for a dialog with " + idName(id) + ", but " + latestDialog(), e);
+        }
     }
 
     /** a private field of a screen (what it has loaded), for waiting on it */
@@ -140,11 +153,13 @@
     /** the next activity started for a result with the given action (an outside app: UPI, RD service) */
     static Intent startedForResult(Activity a, String action) throws InterruptedException {
         Intent[] got = new Intent[1];
-        TestEnv.await(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor("action " + action + " to be started for a result", () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
             if (i != null && action.equals(i.intent.getAction())) got[0] = i.intent;
+            else if (i != null) others.add(i.intent);
             return got[0] != null;
-        });
+        }, () -> instead(a, others));
         return got[0];
     }
 
@@ -158,7 +173,68 @@
 
     /** waits until the latest dialog (the screen's progress dialog while a request runs) is closed */
     static void settled() throws InterruptedException {
-        TestEnv.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the latest dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog());
+    }
+
+    /** waits for the condition; a wait that fails tells what was awaited and what was seen instead (asked for only then) */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        try {
+            TestEnv.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** what the screen did instead of starting the awaited activity: the others it started, and the latest dialog */
+    private static String instead(Activity a, List<Intent> others) {
+        String started = others.isEmpty() ? "nothing"
+                : others.stream().map(i -> target(i)).collect(Collectors.joining(", "));
+        return a.getClass().getSimpleName() + " started " + started
+                + (a.isFinishing() ? " and is finishing" : "") + "; " + latestDialog();
+    }
+
+    /** the class an intent opens, or its action when it leaves the app */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
+    /** how far a list has come: its items, and the rows it has laid out */
+    private static String rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + list.getAdapter().getCount() + " items and " + list.getChildCount()
+                + " rows laid out from position " + list.getFirstVisiblePosition();
+    }
+
+    /** the state of the latest dialog, with the texts a user reads on it while it is open */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        String name = "the latest dialog (" + d.getClass().getName() + ")";
+        if (!d.isShowing()) return name + " is closed";
+        List<String> texts = new ArrayList<>();
+        addTexts(d.getWindow().getDecorView(), texts);
+        return name + " is open and says " + texts;
+    }
+
+    /** adds the texts of the view and the views in it, leaving out hidden and empty ones */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) addTexts(group.getChildAt(k), texts);
+        }
+    }
+
+    /** the name of a view id as the layouts have it, or its number when it is not a resource */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     static boolean visible(Activity a, int id) {
